The advancement service's grant and revoke return values don't reflect what actually happened. grant answers true whenever an advancement exists and was not already done, even if awarding its criteria never finishes it. The stage logic chains master and next-stage root grants on that true, so it can fire again on every call. revoke answers true for any known advancement, even when the player had no progress on it. grant should report true only when the call really completed the advancement. revoke should report true only when it actually took some progress away, and false when there was nothing to remove.

Today grant resolves the key, looks up the player's AdvancementProgress and returns false if it is already done. It then loops over getRemainingCriteria, calls awardCriteria on each one, and returns true without checking anything. The result says "I tried", not "this is now complete". The Javadoc promises true only when the advancement was newly granted. The stage logic depends on exactly that promise: a true from grant on a task is what leads it to check the stage and grant the master, and a true from the master grant leads to the next stage's root.

The gap shows when the loop does not finish the advancement. awardCriteria returns a boolean, and the current code ignores it. The worst case is an advancement whose progress is not done but has no remaining criteria, which is probably what a definition without usable criteria looks like. In that case the loop never runs and grant returns true. On the next call isDone is still false, so grant returns true again, and every later call does too. Anything chained on it repeats indefinitely. For "stage2/make_call" with one unawarded criterion, the old and new code both return true, because that criterion is awarded and the advancement becomes done. For the degenerate advancement, the old code returns true on every call and the new code returns false.

The fix is to decide the result after the loop by asking the progress object whether the advancement is done now. That object is the player's live view of their progress, and awardCriteria updates that same state. isDone() after the loop therefore reflects what the awards achieved. The early return already guarantees the advancement was not done on entry. If it is done on exit, this call finished it. I don't need a separate "awarded anything" flag in grant, because "was not done, is now done" already means what the contract says.

I considered a smaller alternative: collecting the booleans from awardCriteria and returning true if any of them succeeded. That is not enough. An advancement with several requirement groups could gain one criterion and still be unfinished, and the manager would chain master grants on a half-granted task. The contract is about completion, so completion is what grant should check.

revoke has the mirror problem. It returns true whenever the advancement exists. Its own comment says so outright: it returns true even if nothing had been awarded. revokeCriteria also returns a boolean saying whether the criterion was actually taken away. I want revoke to report true only when at least one revokeCriteria call succeeded. A player who never touched the advancement then gets false instead of true. For a player holding one awarded criterion, the loop revokes it and the result stays true. An unknown advancement still returns false, as before. This is the one result a caller of revoke can observe changing, so the Javadoc needs to spell it out.

For revoke I do track a flag rather than re-check isDone. "Not done" afterwards would also hold for a player who never had any progress, and that is exactly the case that should now return false. A flag set from revokeCriteria's result fits the meaning of "something was revoked".

Both loops still iterate the collections returned by getRemainingCriteria and getAwardedCriteria while modifying progress, exactly as they do today, so I am not changing that pattern. The disabled check, the not-found warning, the already-done early return and hasAdvancement all stay as they are. hasCompletedStage is untouched. The Javadoc on grant and revoke and the inline comment in revoke's loop have to be rewritten, because their current wording becomes false.

A test should pin several cases. grant on a fresh single-criterion advancement returns true, and a second call returns false. grant on progress that stays unfinished after the loop returns false, so the stage chain does not fire. revoke on an advancement with awarded criteria returns true and leaves it not done. revoke on an advancement with no awarded criteria returns false. revoke on an unknown id still returns false.

@@ -32,7 +32,9 @@
     
     /**
      * Grant advancement to player by completing all criteria.
-     * Returns true if advancement was newly granted, false if already completed.
+     * Returns true only if this call completed the advancement. Returns false if advancements
+     * are disabled, the advancement is unknown, it was already completed, or awarding its
+     * remaining criteria did not finish it.
      */
     public boolean grant(Player player, String advancementId) {
         // When disabled, grant returns false, the same as "already done", so callers that chain on
@@ -69,7 +71,11 @@
             progress.awardCriteria(criteria);
         }
         
-        return true;
+        // The advancement was not done on entry, so it counts as newly granted only if it is
+        // done now. If no criteria were left to award, or an award did not take, the progress
+        // stays unfinished and false is returned. Callers that chain on a true result then do
+        // not fire on every call.
+        return progress.isDone();
     }
     
     /**
@@ -91,6 +97,8 @@
     
     /**
      * Revoke advancement from player.
+     * Returns true if at least one awarded criterion was revoked. Returns false if the
+     * advancement is unknown or the player had no progress on it to remove.
      */
     public boolean revoke(Player player, String advancementId) {
         NamespacedKey key = new NamespacedKey(AdvancementRegistry.NAMESPACE, advancementId);
@@ -103,13 +111,16 @@
         AdvancementProgress progress = player.getAdvancementProgress(advancement);
         
         // Revoke all criteria
+        boolean revokedAny = false;
         for (String criteria : progress.getAwardedCriteria()) {
-            // Removes only the criteria already awarded. This returns true whenever the
-            // advancement exists, even if nothing had been awarded.
-            progress.revokeCriteria(criteria);
-        }
-        
-        return true;
+            // Removes only the criteria already awarded. The result is true only when at least
+            // one of them was actually taken away.
+            if (progress.revokeCriteria(criteria)) {
+                revokedAny = true;
+            }
+        }
+        
+        return revokedAny;
     }
     
     /**
